Pressing and holding a row in the favorites list never triggers the drag callback that the list already accepts, so the hold just ends as a tap on the entry. A long press should start dragging the row whenever there is something to reorder, without also opening the entry.

onCreateViewHolder gives itemContainer a click listener and nothing else, so startDragListener gets no call from a press on the row. Because no long-click listener consumes the hold, Android treats the release as an ordinary click, and the hold reaches clickListener like a short tap. For a user who wants to move an entry, that is the wrong result.

I wire the long press in onCreateViewHolder, next to the click. The callback needs the RecyclerView.ViewHolder itself, which is at hand there, and one listener per holder is enough because the position is read at press time. I considered starting the drag from a touch-down on the container, but that would compete with both the tap and scrolling. A dedicated drag handle would need a view in the row layout, which is a larger change. Constructor parameters stay as they are, so the list fragment can keep constructing the adapter in the same way.

The return value matters. With items [A, B, C] and a hold on position 1, the present listener setup ends in clickListener(B). With the new handler, 1 is in 0..2 and the size is 3, so startDragListener receives the holder, the handler returns true and no click follows. With items [A], the size is below 2, so the handler returns false and the release still opens A, as it does today. A holder whose adapterPosition is -1 is outside the indices, so no drag starts for a row that is leaving the list.

The fragment's callback probably passes the holder to an ItemTouchHelper. If that helper also has its own long-press drag enabled, both would select the same holder, which should be harmless but still has to be checked on a device. A test should pin down the three cases above: one callback and no click for several entries, a click only for a single entry, and no callback for position -1.

@@ -40,6 +40,23 @@
             this.clickListener(geocode)
         }
     }
+
+    /**
+     * Hands the pressed row to startDragListener and returns true, which consumes the press so that
+     * no click follows. Returns false when there is nothing to drag; releasing the row then counts
+     * as a normal click.
+     */
+    private fun onFavItemLongClick(favViewHolder: FavViewHolder): Boolean {
+        // NO_POSITION (-1) is outside the indices, so a row that is leaving the list is not dragged.
+        val isInList = favViewHolder.adapterPosition in this.items.indices
+        // A single entry has no other place to go.
+        if (!isInList || this.items.size < 2) {
+            return false
+        }
+        this.startDragListener(favViewHolder)
+        return true
+    }
+
     private var itemTouchHelper: ItemTouchHelper? = null
 
     override fun onBindViewHolder(holder: FavViewHolder, position: Int) {
@@ -63,6 +80,8 @@
         // Set once per holder, not per bind, so the entry is looked up by the holder's position at
         // tap time.
         holder.itemContainer.setOnClickListener { onFavItemClick(holder, it) }
+        // The long press reads the position at press time in the same way.
+        holder.itemContainer.setOnLongClickListener { onFavItemLongClick(holder) }
         return holder
     }
 
